Several private helpers in the auth navigation file have names that contradict where they go. navigateToLogin opens Register, navigateToResetPasswordFlow opens PasswordLogin, and navigateToPasswordLoginWithPhone and navigateToForgotPassword each open the screen the other one names. The same padded frame is written out in all six routes, the exit after login exists three times, and the inclusive pop exists twice.

Please rework the wiring so that each helper's name matches its destination, and the frame, the exit and the pop are each defined once. Navigation, back stack behaviour, layout and the public routes must stay exactly as they are.

The job of this code is to connect each auth screen's callbacks to a destination, so its main value to a reader is a quick answer to the question of where a tap leads. Today the answer is often wrong if I trust the names. The KDoc on navigateToPasswordLoginWithPhone even opens with "Despite its name", which is a comment apologising for an identifier that should simply be fixed.

There are four such helpers. navigateToLogin navigates to RegisterScreenRouteDestination. navigateToResetPasswordFlow navigates to PasswordLoginScreenRouteDestination. navigateToPasswordLoginWithPhone navigates to ForgotPasswordScreenRouteDestination, and navigateToForgotPassword navigates to PasswordLoginScreenRouteDestination. The last two are effectively swapped, which is the most dangerous case, because both take a DestinationsNavigator and two Strings. A maintainer who picks the one that sounds right gets the wrong screen and no compile error.

The second problem is repetition. All six public routes build a Box with safeDrawingPadding and Alignment.TopStart, three of them in a multi-line form and three on one line. popBackFromOtpLogin, popBackFromPasswordLogin and popBackFromVerifyPhone have the same body, a call to navigateToRoute with PreAuthRouteDestination and true. If the exit after login ever has to change, someone must find all three, and missing one would make a single login path behave differently from the others.

The pop options show the same pattern in a more roundabout form. The registration flow goes through navigateToLoginPopUp and then through an extension on PopUpToBuilder that only sets inclusive to true. The reset flow goes through navigateToForgotPasswordPopUp and then through forgotPasswordPopUpToInclusive, which is an identical extension under another name. The only real difference between the two chains is the route string passed to popUpTo, so that string should be the parameter.

I therefore name every navigation helper after the destination it opens. Register is opened by navigateToRegister, ForgotPassword by navigateToForgotPassword, and PasswordLogin from PreAuth by navigateToPasswordLogin. navigateToOtpLogin and navigateToVerifyPhone already say the right thing, so I leave both names alone. The three exits collapse into returnToPreAuth, and the two pop chains collapse into one NavOptionsBuilder extension, popUpToInclusive, which takes the route to pop.

PasswordLogin is reached in two ways, and I keep two functions for that. From PreAuth it is a plain push. After a completed reset, the old PasswordLogin and the ForgotPassword screen above it have to be popped first. I considered one function with a Boolean for the pop, but a bare true at the call site would hide exactly the distinction that matters. navigateToPasswordLoginAfterReset states it in the name, and its body shows the pop.

Another option is to gather all the helpers in a private class that holds the navigator. I decide against it because the file already uses free functions that take the navigator as their first parameter, and the class would need an instance created or remembered in every route. A private top-level class also shares its name with the whole package, while private top-level functions can coexist across files. Keeping the function style makes this rework mostly a matter of names and removed duplicates.

For the frame I add a private composable, AuthScreenContainer, which calls Box with the same modifier and alignment as today. Its content parameter has the type @Composable BoxScope.() -> Unit rather than a plain composable lambda. That way the screens are still called with the receiver they have inside Box now, and a route could use BoxScope modifiers later. It needs one new import, BoxScope, from the same package as Box. PopUpToBuilder is no longer named anywhere, so its import goes.

The registration flow is a good check of the pop. Suppose the stack is PreAuth, Register and the user submits the form. Today navigate receives the VerifyPhoneNumber route, and navigateToLoginPopUp pops to RegisterScreenRouteDestination.route with inclusive set to true, which leaves PreAuth, VerifyPhoneNumber. With the rework, popUpToInclusive receives the same RegisterScreenRouteDestination.route and sets the same flag, so the resulting stack is again PreAuth, VerifyPhoneNumber.

The reset flow is the second check. Take the stack PreAuth, PasswordLogin, ForgotPassword, with the screen reporting "5551234" and "47". Today navigateToForgotPassword builds the PasswordLogin route with createRoute("5551234", "47") and pops to the PasswordLogin pattern inclusively, which gives PreAuth, PasswordLogin. navigateToPasswordLoginAfterReset builds the same route from the same two values and pops to the same pattern, so the stack and the arguments are identical. The pop target has to remain PasswordLogin and not ForgotPassword, because otherwise the old PasswordLogin would stay under the new one. I keep that explanation in the comment next to the call.

The riskiest part is that navigateToForgotPassword survives as a name but changes its meaning. If the ForgotPassword route kept its current call, it would still compile, and a completed reset would push another ForgotPassword screen instead of returning to PasswordLogin. So both call sites have to move together: forgotPasswordRequested calls navigateToForgotPassword, and onPasswordReseted calls navigateToPasswordLoginAfterReset. The other renamed helpers do not have this trap, because their old names disappear and a forgotten call fails to compile.

The public surface stays fixed. The six route functions keep their names, parameters and defaults, since the generated destinations are probably derived from them. I also keep the existing mix of createRoute for PasswordLogin and buildRoute for ForgotPassword, because those calls belong to the destinations and changing them could alter the route strings. The lambda parameters mPhoneNumber and mCountryCode stay in the routes, where the prefix avoids shadowing the route's own arguments. Inside the two forgotten-password helpers nothing is shadowed, so they take plain phoneNumber and countryCode.

The comments need care too. The file header describes a Box in every route and the direct hand-over to navigateToRoute, and both descriptions now belong to the shared functions, so I rewrite those sentences. The "Despite its name" remark can go, while the useful half of that KDoc, that PasswordLogin stays underneath ForgotPassword, remains. The notes on what inclusive does move to the single place where the flag is now set.

A test should pin down the destinations and not the helper names, which are private. With a fake DestinationsNavigator, the forgotten-password callback for "5551234" and "47" should produce the ForgotPassword route without a pop, and the reset callback should produce the PasswordLogin route with an inclusive pop to PasswordLogin. Registration should pop Register inclusively. Each of the three onLoggedIn callbacks should lead to PreAuthRouteDestination with true. The same expectations hold before and after the rework, so such tests can be written against the present code first.

@@ -1,22 +1,22 @@
 /*
  * Wires each auth screen composable to navigation through a DestinationsNavigator. Every public
- * route wraps its screen in a Box padded by safeDrawingPadding, so content stays clear of system
- * bars and cutouts. The screen's callbacks are then mapped to private helpers that push the next
- * destination. Three screens end by handing PreAuthRouteDestination to navigateToRoute when the
- * user is logged in: OTP login, password login and phone verification. Two flows use NavOptions so
+ * route places its screen in AuthScreenContainer, so content stays clear of system bars and
+ * cutouts. The screen's callbacks are then mapped to private helpers, each named after the
+ * destination it opens. Three screens end in returnToPreAuth when the user is logged in: OTP
+ * login, password login and phone verification. Two flows use NavOptions so
  * that returning does not land on a stale screen: registration to verification, and forgotten
  * password back to password login.
  */
 package net.fendevik.v2.auth
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import net.fendevik.destinations.ForgotPasswordScreenRouteDestination
 import net.fendevik.destinations.OtpLoginScreenRouteDestination
@@ -34,11 +34,35 @@
 import net.fendevik.feature.auth.presentation.ui.verifyphonenumber.VerifyPhoneNumberScreen
 
 /**
- * Runs once OTP login succeeds and passes PreAuthRouteDestination with true to the navigateToRoute
- * extension, which decides how the stack is unwound.
- */
-private fun popBackFromOtpLogin(navigator: DestinationsNavigator) {
+ * Shared frame of every auth route: pads the screen clear of system bars and cutouts and aligns it
+ * to the top start.
+ */
+@Composable
+private fun AuthScreenContainer(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier.safeDrawingPadding(),
+        contentAlignment = Alignment.TopStart,
+        content = content
+    )
+}
+
+/**
+ * The single exit for a user who has just logged in, whichever screen that happened on. Passes
+ * PreAuthRouteDestination with true to the navigateToRoute extension, which decides how the stack
+ * is unwound.
+ */
+private fun returnToPreAuth(navigator: DestinationsNavigator) {
     navigator.navigateToRoute(PreAuthRouteDestination, true)
+}
+
+/**
+ * Pops the stack up to the given route pattern. With inclusive true the target itself is removed,
+ * not only the screens above it.
+ */
+private fun NavOptionsBuilder.popUpToInclusive(route: String) {
+    popUpTo(route) {
+        inclusive = true
+    }
 }
 
 /**
@@ -51,14 +75,11 @@
     otpTimeSeconds: Long,
     navigator: DestinationsNavigator
 ) {
-    Box(
-        modifier = Modifier.safeDrawingPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    AuthScreenContainer {
         OtpLoginScreen(
             phoneNumber,
             otpTimeSeconds,
-            onLoggedIn = { popBackFromOtpLogin(navigator) }
+            onLoggedIn = { returnToPreAuth(navigator) }
         )
     }
 }
@@ -69,39 +90,32 @@
     countryCode: String,
     navigator: DestinationsNavigator
 ) {
-    Box(
-        modifier = Modifier.safeDrawingPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    AuthScreenContainer {
         // The forgot-password callback forwards the phone and country code the screen reports,
         // which can differ from the values this route was opened with.
         PasswordLoginScreen(
             phoneNumber, countryCode,
-            onLoggedIn = { popBackFromPasswordLogin(navigator) },
+            onLoggedIn = { returnToPreAuth(navigator) },
             forgotPasswordRequested = { mPhoneNumber, mCountryCode ->
-                navigateToPasswordLoginWithPhone(navigator, mPhoneNumber, mCountryCode)
+                navigateToForgotPassword(navigator, mPhoneNumber, mCountryCode)
             }
         )
     }
 }
 
-private fun popBackFromPasswordLogin(navigator: DestinationsNavigator) {
-    navigator.navigateToRoute(PreAuthRouteDestination, true)
-}
-
-/**
- * Despite its name, this pushes the ForgotPassword destination with no pop options, so the
- * password login screen stays underneath it.
- */
-private fun navigateToPasswordLoginWithPhone(
-    navigator: DestinationsNavigator,
-    mPhoneNumber: String,
-    mCountryCode: String
+/**
+ * Pushes the ForgotPassword destination with no pop options, so the password login screen stays
+ * underneath it.
+ */
+private fun navigateToForgotPassword(
+    navigator: DestinationsNavigator,
+    phoneNumber: String,
+    countryCode: String
 ) {
     navigator.navigate(
         ForgotPasswordScreenRouteDestination.buildRoute(
-            mPhoneNumber,
-            mCountryCode
+            phoneNumber,
+            countryCode
         )
     )
 }
@@ -111,10 +125,7 @@
     navigator: DestinationsNavigator,
     model: PreAuthViewModel = hiltViewModel()
 ) {
-    Box(
-        modifier = Modifier.safeDrawingPadding(),
-        contentAlignment = Alignment.TopStart
-    ) {
+    AuthScreenContainer {
         // OTP choice opens OtpLogin, password choice opens PasswordLogin, and register opens
         // Register; each is pushed on top of PreAuth.
         PreAuthScreen(
@@ -122,9 +133,9 @@
                 navigateToOtpLogin(navigator, phoneNumber, otpTimeSeconds)
             },
             loginPassword = { phoneNumber, countryCode ->
-                navigateToResetPasswordFlow(navigator, phoneNumber, countryCode)
+                navigateToPasswordLogin(navigator, phoneNumber, countryCode)
             },
-            onRegisterClicked = { navigateToLogin(navigator) }
+            onRegisterClicked = { navigateToRegister(navigator) }
         )
     }
 }
@@ -144,22 +155,25 @@
 
 /**
  * Pushes the PasswordLogin route built with createRoute from the phone and country code chosen on
- * PreAuth.
- */
-private fun navigateToResetPasswordFlow(
-    navigator: DestinationsNavigator,
-    phoneNumber: String, countryCode: String
-) {
-    navigator.navigate(
-        PasswordLoginScreenRouteDestination
-            .createRoute(phoneNumber, countryCode)
+ * PreAuth. The way back from a completed reset is navigateToPasswordLoginAfterReset.
+ */
+private fun navigateToPasswordLogin(
+    navigator: DestinationsNavigator,
+    phoneNumber: String,
+    countryCode: String
+) {
+    navigator.navigate(
+        PasswordLoginScreenRouteDestination.createRoute(
+            phoneNumber,
+            countryCode
+        )
     )
 }
 
 /**
  * Opens the Register screen with no arguments.
  */
-private fun navigateToLogin(navigator: DestinationsNavigator) {
+private fun navigateToRegister(navigator: DestinationsNavigator) {
     navigator.navigate(RegisterScreenRouteDestination)
 }
 
@@ -170,7 +184,7 @@
 ) {
     // The hiltViewModel-supplied PrivacyPolicyViewModel is used only when the terms link is
     // tapped.
-    Box(modifier = Modifier.safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
+    AuthScreenContainer {
         RegisterScreen(
             onRegister = { phoneNumber, password, otpTimeSeconds ->
                 navigateToVerifyPhone(navigator, phoneNumber, password, otpTimeSeconds)
@@ -193,24 +207,8 @@
     navigator.navigate(
         VerifyPhoneNumberDestination.buildRoute(phoneNumber, password, otpTimeSeconds)
     ) {
-        navigateToLoginPopUp()
-    }
-}
-
-/**
- * Targets Register by its route string; the inclusive flag is set in popUpToInclusive below.
- */
-private fun NavOptionsBuilder.navigateToLoginPopUp() {
-    popUpTo(RegisterScreenRouteDestination.route) {
-        popUpToInclusive()
-    }
-}
-
-/**
- * With inclusive true the popUpTo target itself is removed, not only the screens above it.
- */
-private fun PopUpToBuilder.popUpToInclusive() {
-    inclusive = true
+        popUpToInclusive(RegisterScreenRouteDestination.route)
+    }
 }
 
 private fun navigateToWebView(
@@ -231,18 +229,11 @@
     userId: Long,
     navigator: DestinationsNavigator
 ) {
-    Box(modifier = Modifier.safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
+    AuthScreenContainer {
         VerifyPhoneNumberScreen(
-            onLoggedIn = { popBackFromVerifyPhone(navigator) }
-        )
-    }
-}
-
-/**
- * Same exit as the login routes: PreAuthRouteDestination with true goes to navigateToRoute.
- */
-private fun popBackFromVerifyPhone(navigator: DestinationsNavigator) {
-    navigator.navigateToRoute(PreAuthRouteDestination, true)
+            onLoggedIn = { returnToPreAuth(navigator) }
+        )
+    }
 }
 
 @Composable
@@ -251,40 +242,27 @@
     countryCode: String,
     navigator: DestinationsNavigator
 ) {
-    Box(modifier = Modifier.safeDrawingPadding(), contentAlignment = Alignment.TopStart) {
+    AuthScreenContainer {
         // On a completed reset, the screen reports the phone and country code to log in with next.
         ForgotPasswordScreen(
             phoneNumber, countryCode,
             onPasswordReseted = { mPhoneNumber, mCountryCode ->
-                navigateToForgotPassword(navigator, mPhoneNumber, mCountryCode)
+                navigateToPasswordLoginAfterReset(navigator, mPhoneNumber, mCountryCode)
             }
         )
     }
 }
 
-private fun navigateToForgotPassword(
-    navigator: DestinationsNavigator,
-    mPhoneNumber: String,
-    mCountryCode: String
+private fun navigateToPasswordLoginAfterReset(
+    navigator: DestinationsNavigator,
+    phoneNumber: String,
+    countryCode: String
 ) {
     // Clears the old password login before reopening it. For example, PreAuth, PasswordLogin,
     // ForgotPassword becomes PreAuth, PasswordLogin, and the new PasswordLogin carries the reset
-    // phone and country code.
-    navigator.navigate(PasswordLoginScreenRouteDestination.createRoute(mPhoneNumber, mCountryCode)) {
-        navigateToForgotPasswordPopUp()
-    }
-}
-
-/**
- * Pops to the PasswordLogin route pattern, not to the ForgotPassword screen, so both screens of
- * the old attempt are removed.
- */
-private fun NavOptionsBuilder.navigateToForgotPasswordPopUp() {
-    popUpTo(PasswordLoginScreenRouteDestination.route) {
-        forgotPasswordPopUpToInclusive()
-    }
-}
-
-private fun PopUpToBuilder.forgotPasswordPopUpToInclusive() {
-    inclusive = true
-}
+    // phone and country code. The pop targets the PasswordLogin route pattern, not the
+    // ForgotPassword screen, so both screens of the old attempt are removed.
+    navigator.navigate(PasswordLoginScreenRouteDestination.createRoute(phoneNumber, countryCode)) {
+        popUpToInclusive(PasswordLoginScreenRouteDestination.route)
+    }
+}
